The red dot helper repeats the same badge setup four times. Every factory method builds the view, reads the point size twice, applies the red background and clears the margins. Only the position number differs, and it is a bare literal (1, 5, 2 or 6) with no name. Any change to how the dot looks has to be copied into four places, and one copy can easily drift from the others. The shared setup should live in one place and each position should be named. Callers must get exactly the same badges as today.

Right now each public factory in RedPointHelper creates a BadgeView for the target view and passes a literal to setBadgePosition. It then calls setWidth and setHeight, each with its own getDimensionPixelSize lookup of R.dimen.app_point_size. After that it sets the background to R.color.app_color_red, calls setBadgeMargin(0, 0) and returns the badge. Those last five steps are word for word the same in badgeToLeftAndCenter, badgeToCenter, badgeToRightAndTop and badgeToRightAndCenter. The only thing that varies is the integer: 1, 5, 2 and 6.

The problem is that the dot's appearance is defined four times. The explanatory comments about the square size and the zero margins appear only in the first method, so the other three copies carry the same behaviour without the reasoning. If someone later changes the dot, say to use a different colour resource or a non-zero margin, all four bodies have to change together. Nothing enforces that. The position literals also say nothing on their own. You have to read the Chinese javadoc above each method to learn what 5 or 6 means.

I want to rework the class so one private builder takes the context, the target view and a position, and does the whole setup. Each public method then becomes a single line that delegates with a named constant. I keep the constants private and name them after the methods that use them (POSITION_LEFT_AND_CENTER, POSITION_CENTER, POSITION_RIGHT_AND_TOP, POSITION_RIGHT_AND_CENTER). That way I claim nothing about screen geometry beyond what the method names already say. The javadocs describe the first method as top-left yet its name says left-and-center, so I avoid picking a side. I considered exposing the builder publicly so callers could pass any position. That would make this class promise to support position values that BadgeView probably handles but that nothing here shows. Keeping it private limits the change to restructuring.

The order of calls on the BadgeView stays exactly as it is: setBadgePosition, setWidth, setHeight, setBadgeBackgroundColor, setBadgeMargin. So any side effects inside BadgeView that depend on order are not disturbed. The only behavioural nuance is that the dimension is read once into a local and reused for width and height, instead of being read twice. getDimensionPixelSize returns the same value for the same resource within one call, so width and height are still equal, just as before. The color lookup keeps the existing getColor(int) call, so nothing new is pulled in and no import changes.

Take badgeToCenter with some context and a TextView. Today it yields a BadgeView with position 5, width and height both equal to the pixel size of app_point_size, the red background and margins (0, 0). After the rework it calls the builder with POSITION_CENTER, which is 5, and gets a badge with the same position, the same size read once, the same colour and the same margins. Likewise badgeToRightAndCenter produced position 6 before and produces position 6 after, through POSITION_RIGHT_AND_CENTER. The returned object is still a fresh BadgeView each call and is still returned to the caller to keep and control.

The two inline comments from the first method move into the builder. There they describe the code for every position, not just one, and they stay accurate: width and height still come from the same dimension, and the zero margins still pin the dot to the chosen position. The file header says each of the four factory methods builds the badge the same way and differs only in the position value. That remains true, so it needs no rewording. The public method names, parameters and return types all stay as they are, so no call site has to change.

The edge cases are the ones the old code already had. If the dimension resource is missing, getDimensionPixelSize would throw, now once instead of at the first of two calls, which is the same observable failure. A null target view is passed straight to the BadgeView constructor exactly as before. I add no new guard, because nothing in the current code guards it either.

A test should pin down that each public factory still yields its original position: 1, 5, 2 and 6 for the four methods in file order. It should also check that width equals height and both equal the pixel size of app_point_size, that the background is the app red and that both margins are zero. Those checks would have caught any copy drifting under the old layout, and they confirm that the shared builder reproduces the old badges exactly.

@@ -14,59 +14,55 @@
 
 public class RedPointHelper {
 
+    // Position values passed to BadgeView.setBadgePosition by each factory method.
+    private static final int POSITION_LEFT_AND_CENTER = 1;
+    private static final int POSITION_RIGHT_AND_TOP = 2;
+    private static final int POSITION_CENTER = 5;
+    private static final int POSITION_RIGHT_AND_CENTER = 6;
+
     /**
      * 显示小红点，第二层布局（RelativeLayout）左上角，第一层布局（中间位置）
      */
     public static BadgeView badgeToLeftAndCenter(Context context, View targetView) {
+        return createRedPoint(context, targetView, POSITION_LEFT_AND_CENTER);
+    }
+
+    /**
+     * 显示小红点，第二层布局（RelativeLayout）中间位置，第一层布局（中间位置）
+     */
+    public static BadgeView badgeToCenter(Context context, View targetView) {
+        return createRedPoint(context, targetView, POSITION_CENTER);
+    }
+
+    /**
+     * 显示小红点，第二层布局（RelativeLayout）右上角，第一层布局（中间位置）
+     */
+    public static BadgeView badgeToRightAndTop(Context context, View targetView) {
+        return createRedPoint(context, targetView, POSITION_RIGHT_AND_TOP);
+    }
+
+    /**
+     * 显示小红点，第二层布局（RelativeLayout）右侧中间位置，第一层布局（中间位置）
+     */
+    public static BadgeView badgeToRightAndCenter(Context context, View targetView) {
+        return createRedPoint(context, targetView, POSITION_RIGHT_AND_CENTER);
+    }
+
+    /**
+     * 创建小红点：尺寸、颜色、边距统一，位置由 position 决定
+     */
+    private static BadgeView createRedPoint(Context context, View targetView, int position) {
         BadgeView badgeView = new BadgeView(context, targetView);
-        badgeView.setBadgePosition(1);
+        badgeView.setBadgePosition(position);
         // Width and height come from the same dimension, so the dot is square, and
         // getDimensionPixelSize converts it to whole pixels for the current screen density.
-        badgeView.setWidth(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
+        int pointSize = context.getResources().getDimensionPixelSize(R.dimen.app_point_size);
+        badgeView.setWidth(pointSize);
+        badgeView.setHeight(pointSize);
         badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.app_color_red));
         // Zero margins keep the dot exactly at the chosen position, with no offset from the target
         // view.
         badgeView.setBadgeMargin(0, 0);
         return badgeView;
     }
-
-    /**
-     * 显示小红点，第二层布局（RelativeLayout）中间位置，第一层布局（中间位置）
-     */
-    public static BadgeView badgeToCenter(Context context, View targetView) {
-        BadgeView badgeView = new BadgeView(context, targetView);
-        badgeView.setBadgePosition(5);
-        badgeView.setWidth(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.app_color_red));
-        badgeView.setBadgeMargin(0, 0);
-        return badgeView;
-    }
-
-    /**
-     * 显示小红点，第二层布局（RelativeLayout）右上角，第一层布局（中间位置）
-     */
-    public static BadgeView badgeToRightAndTop(Context context, View targetView) {
-        BadgeView badgeView = new BadgeView(context, targetView);
-        badgeView.setBadgePosition(2);
-        badgeView.setWidth(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.app_color_red));
-        badgeView.setBadgeMargin(0, 0);
-        return badgeView;
-    }
-
-    /**
-     * 显示小红点，第二层布局（RelativeLayout）右侧中间位置，第一层布局（中间位置）
-     */
-    public static BadgeView badgeToRightAndCenter(Context context, View targetView) {
-        BadgeView badgeView = new BadgeView(context, targetView);
-        badgeView.setBadgePosition(6);
-        badgeView.setWidth(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        badgeView.setBadgeBackgroundColor(context.getResources().getColor(R.color.app_color_red));
-        badgeView.setBadgeMargin(0, 0);
-        return badgeView;
-    }
 }
